A file row can warn that a format is not supported or that no document content was found, but its re-upload text does nothing of its own. The row looks that view up and never uses it, so a user with an unusable file gets no direct way to replace it. Tapping re-upload on a warned row should tell the screen which file is meant, so it can start a replacement. Screens that do not handle this must keep compiling, and there the tap should count as a tap on the row. Warning texts and conditions stay the same.

When a row is bound, convert fetches the view with id tv_re_upload and throws the result away. No listener is attached to it there, and the ChatFileListener interface has only onFileClick and onDeleteClick, so a screen has no way to hear about a re-upload request. The warning is therefore a dead end: it says what is wrong with the file, while the control that suggests the remedy has no behaviour behind it.

The second gap is that neither existing callback carries an argument. The comment on the listener field says so outright: they do not say which file was clicked. For a re-upload that is not enough, because several files can be attached and the screen has to know which one to replace. The new callback therefore passes the ChatFileEntity. I leave the position out, since a position captured at bind time can go stale once another row is removed, while the entity still names the right file.

I add this callback instead of putting parameters on the existing two. ChatFileClickListener calls onDeleteClick with no arguments, and both PicChatFragment and PicChatFragment2 pass themselves in as the listener, so changing those signatures would break working code. A default method on the interface leaves every implementer compiling as it is. The code must then be built at a Java level that allows default methods and lambdas on Android, which is probably already so for this project but should be checked.

What the default does matters. A plain no-op would be a small regression: today the re-upload text probably is not clickable, so a tap on it lands on the row, whose FileClickListener handles it. Once the text has its own listener, it would swallow that tap on any screen that has not been adapted. So the callback returns a boolean in the manner of Android's own long-click listener, the default returns false, and an unhandled tap is forwarded with performClick on the row's itemView. A null listener takes the same path, leaving the row's own handler to deal with it as it does for any tap.

The re-upload text should react only on rows that carry a warning, so the bind code needs one answer to the question of whether this file is unusable. At present that answer is spread over two branches that each set the visibility and a text. I move the decision into a small helper that returns the warning text, or null for a usable file. The order of the checks stays: the unsupported icon is tested first, and only then is the file length read, so a file with an unsupported format still never has its length looked up here.

Row views are reused, which makes the clickable flag worth care. A view that served a warned file can later be bound to a good one, and setOnClickListener turns clickable on by itself. I therefore set the listener first and then call setClickable with whether a warning exists. On a good row the flag ends up false, so even if the text were still on screen a touch would pass through to the row. The lambda reads the listener field at click time, which suits a field that is public and can be replaced after binding.

Take a file with a recognised type and length 0. Under the present lines the group becomes visible with 未检测到文档内容, and nothing is attached to the re-upload text. Under the new lines the helper returns that same text, the group is visible as before, the view is clickable, and a tap hands this entity to the screen. Take instead a recognised file of 2048 bytes: today the group is set to GONE, and it still is, because the helper returns null and clickable is set to false.

One thing becomes stricter. The looked-up view used to be discarded, so a missing one would have gone unnoticed, whereas now it is dereferenced. The item layout probably contains it, given that the id is requested right beside the others, but I would confirm that before relying on it. I hold it as a plain View, because nothing here needs text methods.

A test should bind an unsupported file and an empty one, tap the re-upload text, and check that the listener receives exactly that entity and that the row handler stays silent when the callback returns true. It should repeat this with a listener that does not override the callback and expect the row handler to run once. Finally it should bind a warned file and then a good one to the same holder, and check that the warning is gone and the re-upload view is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds each ChatFileEntity to a file row showing its name, formatted size and type icon, and
- * shows a warning text for files that cannot be used. The delete icon and the whole row get
+ * shows a warning text for files that cannot be used. On those rows the re-upload text reports
+ * the file to the ChatFileListener, and a click not handled there counts as a click on the row.
+ * The delete icon and the whole row get
  * ChatFileClickListener and FileClickListener. Each listener is built with this adapter and the
  * entity, so it can reach the ChatFileListener held here.
  */
@@ -24,8 +26,8 @@
 public final class ChatFileAdapter extends BaseAdapter {
 
     /**
-     * Public and mutable callback target; its methods take no arguments, so they do not say which
-     * file was clicked.
+     * Public and mutable callback target; onFileClick and onDeleteClick take no arguments, so they
+     * do not say which file was clicked. onReUploadClick passes the file.
      */
     public ChatFileListener listener;
 
@@ -48,18 +50,24 @@
         TextView tvSize = (TextView) holder.getView(R.id.tv_size);
         TextView tvWarnTips = (TextView) holder.getView(R.id.tv_warn_tips);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-        holder.getView(R.id.tv_re_upload);
+        View reUploadView = holder.getView(R.id.tv_re_upload);
 
         tvName.setText(entity.getFileName());
         tvSize.setText(entity.getFormattedFileSize());
         iconId.setImageResource(entity.getFileIcon());
+        String warnText = getWarnText(entity);
+        reUploadView.setOnClickListener(view -> {
+            if (listener == null || !listener.onReUploadClick(entity)) {
+                // Nobody took the click, so it counts as a click on the row.
+                holder.itemView.performClick();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        reUploadView.setClickable(warnText != null);
         // unsupported formats and empty files show the warning group
-        if (entity.getFileIcon() == FileType.NPFORMAT.icon) {
+        if (warnText != null) {
             groupWarn.setVisibility(View.VISIBLE);
-            tvWarnTips.setText("格式暂不支持");
-        } else if (FileUtils.getFileLength(entity.filePath) == 0L) {
-            groupWarn.setVisibility(View.VISIBLE);
-            tvWarnTips.setText("未检测到文档内容");
+            tvWarnTips.setText(warnText);
         } else {
             // The warning is hidden only when the file has a recognised type and a non-zero
             // length.
@@ -68,6 +76,19 @@
         ivDelete.setOnClickListener(new ChatFileClickListener(this, entity, position));
 
         holder.itemView.setOnClickListener(new FileClickListener(this, entity));
+    }
+
+    /**
+     * Returns the warning for a file that cannot be used, or null when the file is usable.
+     */
+    private static String getWarnText(ChatFileEntity entity) {
+        if (entity.getFileIcon() == FileType.NPFORMAT.icon) {
+            return "格式暂不支持";
+        }
+        if (FileUtils.getFileLength(entity.filePath) == 0L) {
+            return "未检测到文档内容";
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +100,14 @@
         void onFileClick();
 
         void onDeleteClick();
+
+        /**
+         * Called when the user asks to upload a file with a warning again. Returns true when the
+         * click was handled; otherwise it is treated as a click on the row.
+         */
+        default boolean onReUploadClick(ChatFileEntity entity) {
+            return false;
+        }
     }
 
 }
